Attaching a second badge to a view that already has one wraps the view in another frame each time. Repeated attachment, such as creating a fresh badge for the same icon on every refresh, keeps deepening the layout tree. The new badge should join the existing frame.

Today applyTo always takes the target's parent, reads the target's layout params and index, and removes the target. It then builds a new FrameLayout in that slot and moves the target into it. If the target already carries a badge, its parent is the frame from the earlier call. A second BadgeView on the same target then puts a new frame inside the old one, where the target used to sit. The new frame gets the target's MATCH_PARENT FrameLayout params and the target moves one level deeper. The caller that builds `badge = new BadgeView(getApplicationContext(), l_mainalarm_image)` probably runs more than once for the same image. Each run adds one more layer: one frame after the first call, two nested frames after the second, and so on. Every layer costs a measure and layout pass.

The fix is to recognise a frame that a badge built and reuse it. Checking for any FrameLayout parent is not enough, because a target might legitimately live inside a FrameLayout the app laid out itself. Removing that target from its own frame is still the right thing to do there. A tag on the container could clash with tags the app sets. So I give the wrapper its own private subclass, BadgeFrame, and applyTo uses it for the container it creates. When the target's parent is already a BadgeFrame, the badge adds itself to that frame and positions itself with applyLayoutParams. Nothing else is touched. applyLayoutParams only checks for a FrameLayout parent, and BadgeFrame is one, so positioning and the setters work unchanged.

The badge that is already there stays in the frame. Removing it would break anyone who deliberately puts two badges on different corners of one view. A later badge is added after the earlier one, so it draws above it. The first attachment behaves exactly as before: same slot, same layout params, target at MATCH_PARENT, badge added last. A test should attach two badges to one target inside a LinearLayout. It should then assert that the parent's child count is unchanged, that the target's parent is the same frame both times, and that this frame holds the target plus both badges.

@@ -84,6 +84,13 @@
     }
 
     private void applyTo(View target) {
+        // A target that already carries a badge sits in a BadgeFrame; the new badge joins that
+        // frame instead of wrapping it in yet another one.
+        if (target.getParent() instanceof BadgeFrame) {
+            ((BadgeFrame) target.getParent()).addView(this);
+            applyLayoutParams();
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         // The layout params and index are read before removeView so the frame takes the target's
         // exact slot and size in the parent.
@@ -91,7 +98,7 @@
         int index = parent.indexOfChild(target);
         parent.removeView(target);
 
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeFrame(getContext());
         parent.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,4 +181,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The frame that applyTo builds around a target, kept distinct from ordinary FrameLayouts so
+     * a later badge on the same target can recognise and reuse it.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
